When an update check finds a newer build but its page is already closing, or the check runs without a page, the update dialog is silently dropped and nothing remembers that it was due. Callers should be able to bring up that missed dialog once a usable page is there, with the same "later" choice. A newly supplied update answer must cancel a missed one. Checks on a live page stay as they are.

All dialogs in this class go through showDialog, which hands over to AppUpdateManager only when context is an Activity that is not finishing. In every other case the method does nothing: it returns no value and stores nothing. The caller's check has run and a dialog was wanted, yet no trace of it remains. This can easily happen, because an update answer probably arrives from the network, and the user may have left the page by then.

The class is a good place to remember the miss. It is a single instance that outlives any page, getInstance swaps in the current context on each call, and the presenter keeps the update info. So I only need two small facts: that a dialog is waiting, and which isShowLater value it was asked with. A public showPendingDialog then lets a page ask for it on its own terms. I considered showing the waiting dialog from inside getInstance, but that method is called merely to read the update info or set a listener, and a dialog appearing from such a call would surprise everyone. Keeping the old activity for a retry is no use either, since it is the one that is going away.

Take a check that calls showDialog(false) while context is a finishing activity. Today the condition is false and the request is gone. With the new lines hasPendingDialog becomes true and pendingShowLater false; a later getInstance(liveActivity).showPendingDialog() builds the dialog with isShowLater false and returns true, and a second call returns false because the flag is cleared. With showDialog(true) on a live activity, the dialog is built at once as it is now, and nothing is left waiting.

The waiting request must not outlive the answer it was made for. If setUpdateInfo brings in another answer, or null, the old request would otherwise open a dialog for information nobody has checked, so setUpdateInfo clears the flag. A fresh check has to be made for the new answer. If two requests are missed in a row, the latest one wins, which fits the single update info held here. If showPendingDialog is called while the context is still unusable, it returns false and the request stays in place for another try. The test for a usable context moves into one helper, so both paths judge it identically.

Existing callers need no change: the settings page and the module check keep calling what they call today, and a page has to opt in to get the missed dialog. A test should pin down the missed request followed by a live activity, that the isShowLater value survives, that the dialog is offered only once, that an unusable context keeps it waiting, and that setUpdateInfo drops it.

@@ -23,6 +23,9 @@
 
     private Context context;
     private final UpdatePresenter presenter = new UpdatePresenter();
+    /** True while a dialog that was asked for waits for an activity that can carry it. */
+    private boolean hasPendingDialog;
+    private boolean pendingShowLater;
 
     public static synchronized UpdateManager getInstance(Context context) {
         if (instance == null) {
@@ -37,6 +40,8 @@
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
+        // a waiting dialog belongs to the answer it was asked for
+        hasPendingDialog = false;
         presenter.setUpdateInfo(updateInfo);
     }
 
@@ -65,8 +70,28 @@
         }
     }
 
+    /**
+     * Shows the dialog an earlier check asked for while the context was no activity or a finishing
+     * one. Call it through getInstance with an activity that can carry the dialog.
+     *
+     * @return false when no dialog is waiting or the context still cannot carry one
+     */
+    public boolean showPendingDialog() {
+        if (!hasPendingDialog || !canShowDialog()) {
+            return false;
+        }
+        showDialog(pendingShowLater);
+        return true;
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private void showDialog(boolean isShowLater) {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        hasPendingDialog = !canShowDialog();
+        pendingShowLater = isShowLater;
+        if (!hasPendingDialog) {
             AppUpdateManager.getInstance().buildUpdateDialog((Activity) context, isShowLater, false, getUpdateInfo(), null);
         }
     }
